The level 2 look-ahead is too narrow and hands back a misleading result. It only ever compares the first two cells tied for the top score. Because the sort keeps tied cells in their previous order, position decides which two are compared, not chance. It also runs the full look-ahead when every tied cell already wins, which is wasted work. Worst, the cell it returns carries a score overwritten by the nested searches, not the score it was tied at. The look-ahead should weigh a few more tied cells, picked fairly, skip winning ties, and return the real score.

Today getBestScore scores every cell with computeScore, sorts mScoreList, counts how many leading entries share the top score s, and at level 2 hands the tied prefix to expectNext. expectNext copies the stones into mTempList and the Score objects into mTempScoreList. It clamps equalCount to 2, and for each of those two candidates it calls getNextBestScore twice and keeps the one with the highest follow-up score, deciding equal values on a coin flip. That is a very small search for something labelled as the stronger level. It also has three concrete flaws I want to remove.

The first flaw is which candidates get looked at. Collections.sort is stable, so cells that tie keep the relative order mScoreList already had. That order starts as board order and afterwards is whatever the previous sort left. So when five cells tie, the two compared are decided by their place in the list, never by chance. The other three tied cells are never considered at all. The non-look-ahead branch draws uniformly with mRandom.nextInt(i), so only level 2 has this bias.

The second flaw is the returned score. mTempScoreList holds the same Score objects as mScoreList, and each nested getBestScore runs computeScore over mScoreList. That calls setScore on every one of those objects, including the candidates. By the time expectNext returns, the chosen Score's value comes from the last nested pass over a board with extra stones on it. For the last candidate played, its own cell held a stone during that pass, so it probably read 0. The plain branch returns a Score fresh from computeScore, so a caller reading getScore on the result gets two different meanings depending on the level. The caller stores the result as bestOffence, so this value is exposed.

The third flaw is cost without benefit. When s already includes the AI.win weight of 1000000000, every tied cell wins on the spot. Today level 2 still plays two of them out and runs four extra full computeScore passes to choose between two equally final moves.

My plan keeps the shape of the search but widens and tidies it. In expectNext, I read the top score from scoreList.get(0) before any nested call, because after that the number is gone. Next, I shuffle the whole tied prefix of mTempScoreList with Collections.shuffle on subList(0, equalCount), using mRandom. Only then do I clamp equalCount to a new limit of four candidates. Each candidate is evaluated exactly as before. I then give the chosen Score its top score back with setScore before returning it. Collections is already imported and shuffle with a Random is standard library, so nothing new has to come in.

Shuffling before clamping matters. If I clamped first and shuffled only the first four, the fifth and later tied cells would still never be seen. Shuffling only the mTempScoreList copy leaves the caller's list and mScoreList's own order alone. mScoreList is re-sorted by every nested call anyway.

With the candidates in random order, I can drop the coin flip. Keeping the first candidate with the strictly highest value already picks uniformly among equal values, because every permutation is equally likely. The coin flip was fair for two candidates but would not be for four: a chain of coin flips favours the last equal candidate with a chance of one half. I start maxScore at -1 so the first candidate always wins the comparison, since the values are never below 0. That makes score non-null when the loop ends. getBestScore only calls expectNext with at least two ties, so the loop always runs.

I move the per-candidate work into a small private helper that returns the follow-up value. The helper plays the two stones through getNextBestScore, reads the result, and strips mTempList back to the caller's length. The sequence stays as the existing comments describe it. A stone of the other colour goes on the candidate and that colour's best point is found. Then a stone of isBlack's colour goes on that point, and isBlack's best score becomes the value, with 0 when either search returns null. I deliberately do not reinterpret that sequence here. This change is about which candidates are compared and what comes back, not about redefining the evaluation. The comment in getNextBestScore saying expectNext removes the stone becomes false, so it has to name the helper instead.

For the winning case, I add a named constant for the win weight and use it both in computeScore and in the look-ahead condition in getBestScore. That condition gains s < SCORE_WIN. Using one constant keeps the two places from drifting apart. Winning ties then fall through to the uniform nextInt(i) draw, which is all that choice needs.

I also add a constant for the candidate limit and set it to four. Each candidate costs two more full passes of computeScore, so level 2 goes from at most four extra passes to at most eight. On a 15 by 15 board each pass runs the AI checks on up to 225 cells. Doubling that seemed a reasonable price, but it is the number to revisit if thinking feels slow on devices. A limit of all ties would be unbounded early in the game, when many cells share a low score.

Take five cells tied at 1010 with two or more stones down at level 2. Today the first two in list order are played out. Say both follow-ups score 2020: a coin flip picks one, and the returned Score reports whatever the last nested pass wrote, probably 0 if it was the second candidate. With the new lines, the five are shuffled and four of them are played out. The first of the highest follow-ups in shuffled order is returned, and its getScore is 1010. Now take two cells tied at 1000000011, both completing five. Today expectNext runs its four extra passes. With the new lines getBestScore draws one of the two directly, and its score is the fresh 1000000011.

Some edge cases stay as they were. The empty-board centre move and the null return when s is 0 are untouched. The i >= 2 and mList.size() >= 2 guards stay. The nested calls still pass isExpectNext as false, so the search stays one level deep. mTempList is restored to list.size() after every candidate, so the caller's stone list never changes. The only difference a caller can see is the returned score at level 2, which now equals the top score. The choice among ties is also fairer.

A test should pin down four things. At level 2 with several tied non-winning cells, the returned Score's getScore equals the top score from the plain scoring. The list passed in has the same size afterwards. With winning ties, the result is always one of the winning cells, and no look-ahead is needed to get there. Over many seeded runs with more than two equally valued ties, the choices should not be confined to the first two cells in board order.

@@ -2,9 +2,11 @@
  * Picks the computer's next move on a width-by-height board by scoring every cell. getBestScore
  * rates each cell for the side to move through the AI checks in computeScore, sorts the shared
  * per-cell Score list and returns one of the cells tied for the top score, or the centre cell when
- * no stone has been placed yet. At level 2 with two or more ties it calls expectNext instead.
- * expectNext plays the first two tied candidates onto a scratch copy of the stones, calls
- * getBestScore again for the replies and keeps the candidate whose follow-up scores highest.
+ * no stone has been placed yet. At level 2 with two or more ties that do not already win, it calls
+ * expectNext instead. expectNext shuffles the tied candidates, plays up to
+ * EXPECT_NEXT_MAX_CANDIDATES of them onto a scratch copy of the stones, calls getBestScore again
+ * for the replies and keeps the candidate whose follow-up scores highest. The cell it returns
+ * carries the top score it was tied at.
  */
 package kr.nordedor.android.omok.computer;
 
@@ -39,6 +41,16 @@
 	 * tie-count loop run over exactly this many entries.
 	 */
 	private int mSize = 0;
+	/**
+	 * Weight that computeScore adds when AI.win holds. A top score at or above it means every tied
+	 * cell already wins, so getBestScore skips the look-ahead.
+	 */
+	private static final int SCORE_WIN = 1000000000;
+	/**
+	 * The look-ahead plays at most this many of the cells tied for the top score. Each candidate
+	 * costs two more passes of computeScore over the whole board.
+	 */
+	private static final int EXPECT_NEXT_MAX_CANDIDATES = 4;
 
 	// Score normal
 	private ArrayList<Score> mScoreList = null;
@@ -114,9 +126,10 @@
 					}
 				}
 				// The look-ahead needs two candidates to compare and at least two stones on the
-				// board. The nested calls pass isExpectNext as false, so the search goes only one
+				// board. It is skipped when the tied cells already win, since any of them ends the
+				// game. The nested calls pass isExpectNext as false, so the search goes only one
 				// level deep.
-				if (mLevel == 2 && isExpectNext && i >= 2 && mList.size() >= 2) {
+				if (mLevel == 2 && isExpectNext && i >= 2 && mList.size() >= 2 && s < SCORE_WIN) {
 					// Score expect next
 					score = expectNext(mScoreList, i, isBlack, gridSize, list);
 				} else {
@@ -137,8 +150,11 @@
 	// Common
 	private Score expectNext(ArrayList<Score> scoreList, int equalCount, boolean isBlack, int gridSize, ArrayList<Stone> list) {
 		// Value
-		int maxScore = 0;
+		int maxScore = -1;
 		Score score = null;
+		// Every tied candidate was picked at this score. The nested getBestScore calls overwrite
+		// the scores of these same Score objects, so the value is kept before the first look-ahead.
+		int topScore = scoreList.get(0).getScore();
 
 		// Init
 		mTempList.clear();
@@ -148,42 +164,49 @@
 		mTempScoreList.clear();
 		mTempScoreList.addAll(scoreList);
 
-		// Check at most two candidates
-		if (equalCount > 2) {
-			equalCount = 2;
+		// The stable sort keeps tied cells in the order the list already had, so a plain prefix
+		// would let position decide. Shuffle every tied cell before taking the candidates.
+		Collections.shuffle(mTempScoreList.subList(0, equalCount), mRandom);
+
+		// Check at most EXPECT_NEXT_MAX_CANDIDATES candidates
+		if (equalCount > EXPECT_NEXT_MAX_CANDIDATES) {
+			equalCount = EXPECT_NEXT_MAX_CANDIDATES;
 		}
 		Score s;
 		for (int i = 0; i < equalCount; ++i) {
 			s = mTempScoreList.get(i);
-			// First a stone of the other colour goes on the candidate and that colour's best reply
-			// is found. Then a stone of isBlack's colour goes on that reply, and isBlack's best
-			// score there becomes the candidate's value.
-			s = getNextBestScore(s, isBlack, true, gridSize, mTempList);
-			// A null best score means no playable point is left; that reply scores 0
-			if (s != null) {
-				s = getNextBestScore(s, isBlack, false, gridSize, mTempList);
-			}
-			int nextScore = (s != null) ? s.getScore() : 0;
-			// maxScore starts at 0 and score starts at null, so the first candidate is kept even
-			// when its value is 0. On an equal value, a later candidate replaces the current one
-			// on a coin flip.
+			int nextScore = expectNextScore(s, isBlack, gridSize, list);
+			// maxScore starts below every value, so the first candidate is always kept. Only a
+			// strictly higher value replaces it; the candidates are in shuffled order, so among
+			// equal values each one is equally likely to come first.
 			if (nextScore > maxScore) {
 				maxScore = nextScore;
-				score = mTempScoreList.get(i);
-			} else if (nextScore == maxScore) {
-				if (score == null || mRandom.nextBoolean()) {
-					maxScore = nextScore;
-					score = mTempScoreList.get(i);
-				}
-			}
-
-			// Undo the one or two stones placed above
-			while (mTempList.size() > list.size()) {
-				mTempList.remove(mTempList.size() - 1);
-			}
-		}
-
+				score = s;
+			}
+		}
+
+		// Hand the chosen cell back with the score it was tied at
+		score.setScore(topScore);
 		return score;
+	}
+
+	// First a stone of the other colour goes on the candidate and that colour's best reply is
+	// found. Then a stone of isBlack's colour goes on that reply, and isBlack's best score there
+	// becomes the candidate's value. A null best score means no playable point is left; that
+	// reply scores 0. The one or two stones placed on mTempList are taken off before returning.
+	private int expectNextScore(Score candidate, boolean isBlack, int gridSize, ArrayList<Stone> list) {
+		Score s = getNextBestScore(candidate, isBlack, true, gridSize, mTempList);
+		if (s != null) {
+			s = getNextBestScore(s, isBlack, false, gridSize, mTempList);
+		}
+		int nextScore = (s != null) ? s.getScore() : 0;
+
+		// Undo the one or two stones placed above
+		while (mTempList.size() > list.size()) {
+			mTempList.remove(mTempList.size() - 1);
+		}
+
+		return nextScore;
 	}
 
 	private Score getNextBestScore(Score score, boolean isBlack, boolean isOpponent, int gridSize, ArrayList<Stone> list) {
@@ -210,7 +233,7 @@
 		} else {
 			s = new White(mContext, x, y, orderNumber, gridSize);
 		}
-		// The stone stays in the list, and expectNext removes it after reading the result.
+		// The stone stays in the list, and expectNextScore removes it after reading the result.
 		list.add(s);
 
 		return getBestScore(isNextBlack, false, gridSize, list);
@@ -235,7 +258,7 @@
 
 				// Offence
 				if (AI.win(x, y, isBlack, mWidthCount, mHeightCount, list, mRule, mLevel)) {
-					score.addScore(1000000000);
+					score.addScore(SCORE_WIN);
 				}
 
 				// Defence
